The orichalcum ore only ever generates in the one dimension hard-coded into the feature, and that set can't be changed. Other parts of the mod, or an addon, cannot enable the ore in extra dimensions such as custom worlds. We want a supported way to add or withdraw dimensions before generation runs.

Right now `generate_dimensions` is a private, final instance field built with `Set.of(Level.f_46428_)`. `m_142674_` returns false for every world whose `m_46472_()` key is not in that set. `Set.of` is immutable and nothing outside the class can reach it, so the only way to place the ore in another dimension is to edit the declaration. That is awkward for a mod meant to be extended. The feature instance is created inside the static `feature()` method, which the registry calls through `OrichalcumOreFeature::feature`, so outside code has no clean moment to touch an instance field anyway.

I plan to turn the set into a static, mutable set seeded with the same single key. Two public static methods will add or remove a dimension key. A static set fits better than an instance one because callers can use it before or after the registry builds the feature, and the static `feature()` factory already sets the pattern. I use `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Generation probably reads the set from several worker threads while setup code may still be adding keys, and a concurrent set keeps `contains` safe without extra locking. The check in `m_142674_` drops the `this.` qualifier because the field becomes static. The dimension test stays ahead of `OrichalcumconditionProcedure.execute`, so the comment there remains accurate.

Edge cases: adding a key that is already present leaves the set unchanged, and the add method reports that by returning false. Passing null throws a NullPointerException, because the concurrent set rejects null keys. That is preferable to silently storing a key that can never match. Removing the default key is allowed and simply stops generation there. A new import for `ConcurrentHashMap` is needed. The registry line keeps compiling unchanged.

Example: the dimension key `Level.f_46428_` is in the set both now and afterwards, so generation proceeds to the condition procedure exactly as before. For a custom dimension key, today's code always returns false. After `addGenerateDimension(key)` it passes the dimension test, and `OreFeature` runs if the procedure also agrees. A test should pin down that the default key is present from the start and that an added key is accepted. It should also check that a removed key is rejected.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
 import net.mcreator.terracraft.procedures.OrichalcumconditionProcedure;
@@ -56,9 +57,21 @@
 	}
 
 	/**
-	 * This is a set with a single dimension key, so generation runs in that one dimension only.
+	 * Dimension keys in which generation runs. It starts with a single key; further dimensions can
+	 * be enabled or withdrawn through addGenerateDimension and removeGenerateDimension.
 	 */
-	private final Set<ResourceKey<net.minecraft.world.level.Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<net.minecraft.world.level.Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
 
 	public OrichalcumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,7 +82,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The dimension test comes first, so the condition procedure is never consulted for worlds
 		// outside the set.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
